In the reviews repository, every public flow builds its Result by hand. Success is wrapped inside whatever the pipeline's mapping step does, while failure is wrapped further down, next to the dispatcher switch. Converting a review is therefore buried in Result nesting, worst of all in the list read, and the same ending is spelled out three times, where the copies can drift apart. Each pipeline should read as what it fetches or sends, with the success and failure convention stated once. Callers must see no difference: same signatures, same emitted values, same failures, same dispatcher.

The three public functions, getReview, getReviews and sendReplyToReview, all end the same way. A map step puts the value in Result.success, asFlowCatching turns an error into Result.failure, and flowOn moves the work to ioDispatcher. The two halves of one convention sit apart: success is tangled up with the conversion, failure comes after toObservable. To see that a pipeline handles both outcomes I have to read past the conversion and match the halves up myself.

It is most awkward in getReviews. There the outer map takes the list, opens Result.success, and inside that calls a second map over the same implicit it, with the converter call at the deepest level. One line of real work sits in six lines of structure. In sendReplyToReview the map exists only to drop the synced value, yet it also has to remember to wrap Unit.

I want a single private extension on Observable that does the wrapping, the catching and the dispatcher switch. I call it asResultFlow. It maps each value to Result.success, passes errors through asFlowCatching to Result.failure, and applies flowOn(ioDispatcher). The pipelines then map to plain values: a ReviewViewModel, a list of them, or Unit. It has to be a member of the class, because it uses ioDispatcher.

I could share only the tail, catching and flowOn, and leave Result.success in each map. That removes repetition but keeps the nesting, and the two halves still live in different places. I could also hang the extension on Maybe so that it swallows toObservable as well, but the reply path comes out of andThen on a sync, which is probably a Single, so that would need a second variant. All three pipelines already pass through toObservable, so Observable is the natural meeting point.

Order matters in one respect. In both reads the conversion sits after onErrorResumeNext, so an exception from the converter does not trigger another sync; it travels on to asFlowCatching. I keep the conversion exactly there. Only the wrapping moves, from before toObservable to after it, and since wrapping a value in Result.success does not fail, nothing new can go wrong between the two. The type bound on the extension is Any, as RxJava 2 does not carry null items. The converter presumably never returns null, given that the flows are typed as Result of ReviewViewModel.

Take getReviews with two stored reviews, r1 and r2, that convert to v1 and v2. Today the map step itself emits Result.success(listOf(v1, v2)), and the flow delivers that. Afterwards the map step emits listOf(v1, v2), the extension wraps it, and the flow delivers the same Result.success(listOf(v1, v2)). An empty list gives Result.success with an empty list both ways. If the converter throws IllegalStateException("bad") on r2, the map step fails in either form and the collector gets Result.failure holding that exception.

For the reply, a completed reply followed by a successful sync gives Result.success(Unit) now and afterwards, and a failed reply still skips the sync and ends as Result.failure. Two comments need attention: the documentation on getReview and the note in sendReplyToReview both send the reader to asFlowCatching, which those functions will no longer call directly. I reword them to state the outcome instead. Observable also needs an import alongside Maybe.

The edit view models collect these three functions and receive results from them, so the signatures stay as they are. A test should pin down, for each function, one success value and one failure carrying the original exception. For the reads I would add a converter that throws, checking that the failure comes out as a Result rather than escaping the flow. For the list read I would add the empty list, and check that converted reviews keep their order.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 class ReviewsRepository(
@@ -30,7 +31,7 @@
 
     /**
      * Emits Result.success with the converted review. If neither storage nor the network sync
-     * produces it, the error goes to asFlowCatching, whose lambda wraps it as Result.failure.
+     * produces it, the error is emitted as Result.failure.
      */
     fun getReview(servicePk: String, reviewPk: String): Flow<Result<ReviewViewModel>> {
         return reviewsStorage.get(reviewPk)
@@ -39,14 +40,9 @@
             // Falls back to a network sync when the review is not stored locally or the lookup fails
             .switchIfEmpty(syncServiceFromNetworkAndPullReviews(servicePk, reviewPk))
             .onErrorResumeNext(syncServiceFromNetworkAndPullReviews(servicePk, reviewPk))
-            .map {
-                Result.success(
-                    reviewViewModelConverter.from(it)
-                )
-            }
+            .map { review -> reviewViewModelConverter.from(review) }
             .toObservable()
-            .asFlowCatching { Result.failure(it) }
-            .flowOn(ioDispatcher)
+            .asResultFlow()
     }
 
     /**
@@ -60,16 +56,11 @@
             // Falls back to a network sync when no reviews are stored locally or the lookup fails
             .switchIfEmpty(syncServiceFromNetworkAndPullReviews(servicePk))
             .onErrorResumeNext(syncServiceFromNetworkAndPullReviews(servicePk))
-            .map {
-                Result.success(
-                    it.map { review ->
-                        reviewViewModelConverter.from(review)
-                    }
-                )
+            .map { reviews ->
+                reviews.map { review -> reviewViewModelConverter.from(review) }
             }
             .toObservable()
-            .asFlowCatching { Result.failure(it) }
-            .flowOn(ioDispatcher)
+            .asResultFlow()
     }
 
     fun sendReplyToReview(
@@ -78,15 +69,22 @@
         reply: String
     ): Flow<Result<Unit>> {
         // andThen subscribes to the sync only after the reply completes, so a failed reply skips
-        // the sync and its error reaches asFlowCatching.
+        // the sync and its error is emitted as Result.failure.
         return serviceRepository.replyToReview(reviewPk, reply)
             .andThen(serviceRepository.sync(servicePk))
             .toObservable()
-            .map {
-                // The synced value is dropped; only successful completion of reply plus sync
-                // matters to callers.
-                Result.success(Unit)
-            }
+            // The synced value is dropped; only successful completion of reply plus sync matters
+            // to callers.
+            .map { Unit }
+            .asResultFlow()
+    }
+
+    /**
+     * Ends a pipeline the way every public function here does: values become Result.success, an
+     * error becomes Result.failure, and the work runs on the IO dispatcher.
+     */
+    private fun <T : Any> Observable<T>.asResultFlow(): Flow<Result<T>> {
+        return map { Result.success(it) }
             .asFlowCatching { Result.failure(it) }
             .flowOn(ioDispatcher)
     }
